The policy selection screen always shows every policy it receives, and scrolling is the only way to find one. An agent with many policies has to read through them all, and the activities inside a policy give no help in locating it.

Let the agent search the list by keyword, above the policies. A policy should match on its own name or on the name of any of its activities, ignoring case and surrounding blanks. Clearing the keyword brings back the full list in its order. Searching must not reload the list. If nothing matches, show the existing empty view but keep the search reachable. With no policies at all, offer no search.

Today `requestBack` casts the reply to `AgentCheckPolicyBean` and passes its `policyList` straight to `policyAdapter.setNewData`. The activity keeps no reference of its own to that list, so the adapter's content is the only record of what was loaded. Narrowing the adapter's data directly would lose the hidden policies, and getting them back would take another request. The activity therefore has to hold the full list itself and give the adapter a filtered view of it.

I keep the loaded policies in `policies` and the current search text in `keyword`, and `showMatches` derives the adapter data from those two. A policy stays if its name contains the keyword or if any entry in its `sonList` has a name that does. Matching on activity names is useful because these activities are handed on together with the policy, so an agent may well remember the activity rather than the policy. Asking the presenter for a filtered list would need a new request for something the screen can already answer from memory.

The search control is a `TextView` added as a header of the adapter, so the layout resource does not have to change. Tapping it opens a dialog with an `EditText`. I considered putting the `EditText` itself in the header and filtering on every keystroke, but each `setNewData` call makes the list lay its rows out again, and that could take focus and the keyboard away from the field while the agent types. With a dialog, the list changes once, on confirmation. The header scrolls away with the rows, which I accept for a control that is mostly used before scrolling. The hint, the dialog title and the buttons use the platform strings `search_go`, `ok` and `cancel`, so no new text resources are needed.

Suppose the reply holds two policies: "Standard", with activities "Gold 2020" and "Silver", and "Plus", whose `sonList` is null. The present code shows both, and nothing the agent does changes that. With the new code both still appear at first, because the keyword is the empty string and every string contains it. Entering " gold " is trimmed to "gold" and leaves only "Standard", through its activity name. Entering "plus" leaves only "Plus", and its null `sonList` simply counts as having no activities. Clearing the field restores both in the order received, since `filter` preserves order.

Two empty cases need separate treatment. A keyword such as "xyz" matches nothing, so the adapter has no rows and shows the empty view. An adapter of this kind normally hides its headers in that state, which would leave the agent with no way to change the keyword, so I call `setHeaderAndEmpty(true)`. If the reply itself has no policies, or a null `policyList`, a search makes no sense, and the row stays `GONE`. It also starts as `GONE`, so nothing is offered before the reply arrives.

The click listeners read `policyAdapter.getItem(position)`, so a header must not shift those positions. The adapter library probably passes listener positions with the header already subtracted, in line with how `getItem` indexes the data, but this deserves a check on a device for both row taps and child-view taps. Because the listeners ask the adapter and not `policies`, a tap on a filtered row hands on the policy that is displayed there. The dependency injection component only deals with the activity as an instance, and nothing about creating it changes.

A test should pin down a match by policy name, a match by activity name only, case and blanks, a null `sonList`, and restoring the full list. It should also tap the first row of a filtered list and check that this policy is the one handed on, and confirm that cancelling the dialog leaves the list alone. The keyword lives only in the activity instance, so a recreated screen starts again with the full list, which seems reasonable for a quick lookup.

@@ -1,12 +1,17 @@
 /*
- * Loads the policy list once and shows it. A tap on a row, or on any of its child views, leads to
- * the same hand-off, and nothing comes back to this screen.
+ * Loads the policy list once and shows it, or the part of it that matches a search keyword. A tap
+ * on a policy row, or on any of its child views, leads to the same hand-off, and nothing comes back
+ * to this screen.
  */
 package com.yf.module_app_agent.ui.activity.home
 
 import agent.presenter2.SelectPolicyPresenter
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import app.agent.home.view.BackView
 import com.yf.module_app_agent.R
 import com.yf.module_app_agent.adapter.ActAgentTransPolicyAdapter
@@ -23,6 +28,18 @@
 class SelectPolicyActivity : AbstractActivity<SelectPolicyPresenter>(), BackView {
 
     private val policyAdapter = ActAgentTransPolicyAdapter()
+    // Every loaded policy; the adapter holds only those that match the keyword.
+    private var policies: List<AgentCheckPolicyBean.PolicyItem> = emptyList()
+    private var keyword = ""
+    private val searchRow by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setHint(android.R.string.search_go)
+            visibility = View.GONE
+            setOnClickListener { askKeyword() }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.act_agent_policy_list
 
@@ -34,6 +51,9 @@
         rv_policy_list.layoutManager = LinearLayoutManager(this)
         rv_policy_list.adapter = policyAdapter
         policyAdapter.setEmptyView(R.layout.layout_emptyview_not_date, rv_policy_list)
+        // The search row stays above the empty view, so a keyword without matches can be changed.
+        policyAdapter.setHeaderAndEmpty(true)
+        policyAdapter.addHeaderView(searchRow)
         // Row taps and child-view taps both send that row's policy to the same hand-off.
         policyAdapter.setOnItemClickListener { _, _, position -> selectTerminals(policyAdapter.getItem(position)!!) }
         policyAdapter.setOnItemChildClickListener { _, _, position -> selectTerminals(policyAdapter.getItem(position)!!) }
@@ -45,7 +65,32 @@
 
     override fun requestBack(data: Any) {
         // Any reply other than AgentCheckPolicyBean throws on the cast.
-        policyAdapter.setNewData((data as AgentCheckPolicyBean).policyList)
+        policies = (data as AgentCheckPolicyBean).policyList.orEmpty()
+        searchRow.visibility = if (policies.isEmpty()) View.GONE else View.VISIBLE
+        showMatches(keyword)
+    }
+
+    private fun askKeyword() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(keyword.length)
+        AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> showMatches(input.text.toString().trim()) }
+                .show()
+    }
+
+    private fun showMatches(newKeyword: String) {
+        keyword = newKeyword
+        searchRow.text = newKeyword
+        // An empty keyword is contained in every name, so it shows all policies.
+        policyAdapter.setNewData(policies.filter { policy ->
+            policy.name.orEmpty().contains(newKeyword, ignoreCase = true) ||
+                    policy.sonList.orEmpty().any { it.name.orEmpty().contains(newKeyword, ignoreCase = true) }
+        })
     }
 
     private fun selectTerminals(policy: AgentCheckPolicyBean.PolicyItem) {
